The EEPROM header row is always editable, so an editor that shows a header the user must not change has no way to lock the CRC/configuration box, the shared-memory box and the mode buttons. We want an option that makes the row read-only without changing the header values it produces or accepts.

Today the only enabled-state handling in the header is in setDeviceFamily. For Draco2, Capella and Capella2 it hides and disables sharedMemoryCheckBox. For every other family it shows that box and calls setEnabled(true) unconditionally. configurationCheckBox and the two mode radio buttons are never disabled at all. So any caller that displays a header it does not want edited, for example one read back from a device, can only hide the panel, and the user loses sight of the values.

I will add a headerEditable flag that defaults to true, with a public getter and a setter. The setter enables or disables configurationCheckBox, btnSwitchMode and btnFabricMode. It enables sharedMemoryCheckBox only when the flag is on and the box is visible, so the CRC families keep their hidden, disabled box. I prefer this to overriding JPanel.setEnabled: the panel's own enabled state does not cascade to its children in Swing, and overriding it would quietly change the meaning of a method that callers may already use on this component. setDeviceFamily also has to respect the flag. Otherwise calling it after the header is locked would turn the shared-memory box back on, so its setEnabled(true) becomes setEnabled(headerEditable).

Because the default is true, existing callers get exactly what they get today. setHeaderData, setEepromFormat, setEepromMode and setCrcCheckBox all call setSelected, which works on disabled Swing components. A locked header therefore still loads values programmatically, and getEepromFormat and getHeaderData read the same selection state as before. The radio-button listeners still fire on programmatic selection, so eepromMode stays in step.

Example: take a non-CRC family with the format byte flag on and both boxes checked. getHeaderData gives {0x5A, 0x03} whether or not the header is locked. If the caller first locks the header and then calls setDeviceFamily with that non-CRC family, the old line re-enables the shared-memory box. The new line keeps it disabled. A test should pin that ordering case and the reverse order (family first, then lock). It should also check that unlocking a Capella2 header leaves sharedMemoryCheckBox disabled while the mode buttons become enabled.

@@ -171,7 +171,7 @@
 		} else {
 			configurationCheckBox.setText("Enable Configuration Register");
 			sharedMemoryCheckBox.setVisible(true);
-			sharedMemoryCheckBox.setEnabled(true);
+			sharedMemoryCheckBox.setEnabled(headerEditable);
 		}   
 		
 		if(family == PdeDevice.PdeDeviceFamily.Capella2DeviceFamily){
@@ -180,6 +180,25 @@
 
 	}
 	
+	/**
+	 * True by default; while false, the check boxes and mode buttons stay visible but cannot be
+	 * changed by the user. Values set through the setters are still applied.
+	 */
+	private boolean headerEditable = true;
+
+	public boolean isHeaderEditable(){
+		return headerEditable;
+	}
+
+	public void setHeaderEditable(boolean value){
+		headerEditable = value;
+		configurationCheckBox.setEnabled(value);
+		// The shared-memory box stays disabled for the families that hide it.
+		sharedMemoryCheckBox.setEnabled(value && sharedMemoryCheckBox.isVisible());
+		btnSwitchMode.setEnabled(value);
+		btnFabricMode.setEnabled(value);
+	}
+
 	private void showEepromModeSelection(boolean visible){
 		eepromModeLabel.setVisible(visible);
 		btnSwitchMode.setVisible(visible);
